InFeedDisplayAdTracker leans on `with`, `apply` and `also` blocks to build what it reports. The same ad context is spelled out four times under an implicit receiver, property maps are filled through `this[...]`, and in `trackEvent` an `apply` hangs off the closing brace of an if/else, so it is hard to tell what it covers. Please make these places read as plain expressions and statements, with the ad context described once, so that a mistake in a tracked property is easy to spot. Event names, properties, their order and all return values must stay exactly the same.

The tracker's job is to turn an ad into a named event with a property map, so the most useful quality of this code is that a reader can see which value ends up under which key. At present several methods hide that behind scope functions. `with(info)` makes `adSessionId` and `inFeedAd` look like members of the tracker, and `apply` turns a map into `this`, so the reader has to keep track of the current receiver before judging whether a property is right.

The clearest symptom is the ad context. `trackAdImpression` builds an `InFeedAdContext` twice in a row, and `trackAdVisibilityState` and `trackAdClick` each build it once more. All four copies take the session id, the display ad type and the `displayAdInfo` from the same tracking info. If a field of that context ever has to be filled for these events, four blocks must be changed together, and nothing in the code would reveal that one was forgotten.

I want one private function, `createAdContext`, that takes the tracking info and returns the context. It sits next to `createFeedSessionTrackingProperties`, which is the other function that derives tracking data from the same `InFeedAdImpressionTrackingInfo`. With it, `trackAdClick` becomes a single call, and `trackAdVisibilityState` is left with only its event name and its two extras. An extension function on the info type would also work, but the neighbouring function takes the info as a parameter, and following that form keeps the two alike.

In `trackAdImpression` I build the context once and pass it to both events. The two existing constructions have identical arguments, so a shared value says directly that `ad_impression` and `ad_client_impression` describe the same thing. This relies on `trackEvent` not modifying the context. It writes the extras into the property map, and the context only supplies arguments, so sharing should be safe. The order of the two events and the pixel call that follows them stays as it is.

For a concrete case, take a mid feed ad with session id "s1" that is clicked. Under the present lines `trackAdClick` builds a context from "s1", `DisplayAdType.MidFeed` and the ad's `displayAdInfo`, and sends it as `ad_click`. Under the new lines `createAdContext` reads the same three values from the same info, and `trackEvent` receives an equal set of arguments with the same name and no extras. The analytics side therefore gets the same event.

The feed-session map has a different form of the same problem. It starts as an empty `mutableMapOf` and is filled by assignments to `this[...]` inside `apply`, although every entry is known at the start. Listing the entries as pairs in the `mutableMapOf` call says the same thing as data. I keep the keys in their current sequence, and because `mutableMapOf` preserves insertion order in both forms, iterating over the map still begins with the item page and ends with `ItemPositionOrganic`.

I considered making that function return a read-only `Map` and adding the duration with the plus operator in `trackAdNotVisible`. That would look neat, but it would change the type handed to `analyticsTracker.trackEvent`, whose parameter type I would have to check first, and it would copy the map for one extra key. Keeping the `MutableMap` return type avoids both. `trackAdNotVisible` then takes the map into a local, sets `DisplayDuration` on it, and sends it. For a duration of 1500 the map holds 1500 under that key as its last entry, both now and afterwards.

The `apply` in `trackEvent` deserves its own remark. It follows the closing brace of an else branch, so a reader can easily wonder whether `putAll(map)` runs only for contexts without `displayAdInfo`. Kotlin treats the braces as the body of the else branch and applies the call to the value of the whole if/else, so the extras are merged in both cases. That is the intended behaviour, but it should not depend on knowing how the expression is parsed.

A separate `properties.putAll(map)` statement after the if/else removes the doubt. For a visibility change to `Hidden` with the reason "scrolled", the two `bda_` keys are merged into the base properties in the present code, and they are merged by the new statement as well. An extra with the same name as a base property still replaces it, because the merge still happens after the base map is built and before `analyticsTracker.trackEvent` is called.

In the JSON helper it is tempting to write the combined map as `properties + analyticsUtil.staticGlobalProperties`. I avoid that on purpose. The plus operator produces a linked map, whereas the code today uses a `HashMap`, and the iteration order of the source map can show up in the string that `JSONObject` produces. The content would be equal, but the text might not be, and the requirement is that the output stays the same. So I keep the `HashMap` copy and only turn the `apply` into an ordinary `putAll` statement.

The precedence between the two sources also stays. If the ad properties hold a key with the value 1 and the static global properties hold the same key with the value 2, the combined map contains 2 today, because the globals are written last. The new statement still writes them into the copy last. The original `properties` map is not touched by that step in either form.

`trackAdVisible` mixes two questions in one if/else: which visibility state to report and what to return. The first branch relies on `also` to report a state without disturbing the returned `Completable`, and the other ends in a bare `null`. I split this into two decisions. First `result` is either null or the outcome of `trackAdImpression`, and then the state is chosen and reported by one call. The condition also loses its negation, which makes the reappearance case easier to read.

The sequence matters here. With `reappeared` false, the impression events and the pixel call come first, then `Started`, then the `ItemDisplay` event, and `result` is whatever `trackAdImpression` returned, including null for an ad without an impression URL. With `reappeared` true, `trackAdImpression` is not called, `Reappeared` is reported, and `result` is null. Both sequences match the present ones. The bridge that forwards calls to `trackAdVisible`, `trackAdClick` and `trackAdNotVisible` needs no change, since no public signature moves.

Tests should pin down the events rather than the helper. A first appearance should record `ad_impression`, `ad_client_impression`, the visibility event and the display event in that order, and a reappearance should record only the last two and return null. It is also worth checking that extras reach an event whose context has `displayAdInfo`, as well as one whose context lacks it, because that is the point the old `trackEvent` form left unclear. A last case can compare the key order of the feed-session map, with the duration at the end when a timer result exists.

@@ -113,20 +113,33 @@
     private fun createFeedSessionTrackingProperties(
         info: InFeedAdImpressionTrackingInfo<InFeedAd.DisplayAd>
     ): MutableMap<String, Any?> {
-        return mutableMapOf<String, Any?>().apply {
-            this[FieldName.ItemPage.trackingValue] = screenName
-            this[FieldName.ItemSubsection.trackingValue] =
-                getSubsection(info.inFeedAd.displayAdInfo.displayAdType)?.trackingValue
-            this[FieldName.ContentType.trackingValue] = ContentType.Display.trackingValue
-            this[FieldName.ModelTrackingID.trackingValue] = info.modelTrackingId
-            this[FieldName.ItemTrackingID.trackingValue] = info.inFeedAd.displayAdInfo.adId
-            this[FieldName.FeedSessionID.trackingValue] =
-                feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation)
-            this[FieldName.FeedFocusID.trackingValue] =
-                feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation)
-            this[FieldName.ItemPosition.trackingValue] = info.itemPosition
-            this[FieldName.ItemPositionOrganic.trackingValue] = info.itemPositionOrganic
-        }
+        return mutableMapOf<String, Any?>(
+            FieldName.ItemPage.trackingValue to screenName,
+            FieldName.ItemSubsection.trackingValue to
+                getSubsection(info.inFeedAd.displayAdInfo.displayAdType)?.trackingValue,
+            FieldName.ContentType.trackingValue to ContentType.Display.trackingValue,
+            FieldName.ModelTrackingID.trackingValue to info.modelTrackingId,
+            FieldName.ItemTrackingID.trackingValue to info.inFeedAd.displayAdInfo.adId,
+            FieldName.FeedSessionID.trackingValue to
+                feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation),
+            FieldName.FeedFocusID.trackingValue to
+                feedSessionInfoProvider.feedFocusIdForFeedContentType(feedLocation),
+            FieldName.ItemPosition.trackingValue to info.itemPosition,
+            FieldName.ItemPositionOrganic.trackingValue to info.itemPositionOrganic
+        )
+    }
+
+    /**
+     * Builds the trackEvent context for the ad in info. displayAdInfo is always set, so trackEvent
+     * takes the base properties from it rather than from browseDisplayAdResponse.
+     */
+    private fun createAdContext(info: InFeedAdImpressionTrackingInfo<InFeedAd.DisplayAd>): InFeedAdContext {
+        val displayAdInfo = info.inFeedAd.displayAdInfo
+        return InFeedAdContext(
+            info.adSessionId,
+            displayAdInfo.displayAdType,
+            displayAdInfo = displayAdInfo
+        )
     }
 
     /**
@@ -157,24 +170,9 @@
      * URL.
      */
     private fun trackAdImpression(info: InFeedAdImpressionTrackingInfo<InFeedAd.DisplayAd>): Completable? {
-        with(info) {
-            trackEvent(
-                InFeedAdContext(
-                    adSessionId,
-                    inFeedAd.displayAdInfo.displayAdType,
-                    displayAdInfo = inFeedAd.displayAdInfo
-                ),
-                "ad_impression"
-            )
-            trackEvent(
-                InFeedAdContext(
-                    adSessionId,
-                    inFeedAd.displayAdInfo.displayAdType,
-                    displayAdInfo = inFeedAd.displayAdInfo
-                ),
-                "ad_client_impression"
-            )
-        }
+        val adContext = createAdContext(info)
+        trackEvent(adContext, "ad_impression")
+        trackEvent(adContext, "ad_client_impression")
         return info.inFeedAd.displayAdInfo.impressionUrl?.let(pixelTrackingClient::trackPixel)
     }
 
@@ -187,20 +185,14 @@
         state: BrowseDisplayAdVisibilityState,
         abortReason: String? = null
     ) {
-        with(info) {
-            trackEvent(
-                InFeedAdContext(
-                    adSessionId,
-                    inFeedAd.displayAdInfo.displayAdType,
-                    displayAdInfo = inFeedAd.displayAdInfo
-                ),
-                "browse_display_ad_visibility_state",
-                mapOf(
-                    "bda_visibility_state" to state.trackingName,
-                    "bda_visibility_abort_reason" to abortReason
-                )
+        trackEvent(
+            createAdContext(info),
+            "browse_display_ad_visibility_state",
+            mapOf(
+                "bda_visibility_state" to state.trackingName,
+                "bda_visibility_abort_reason" to abortReason
             )
-        }
+        )
     }
 
     /**
@@ -222,9 +214,8 @@
                 context.browseDisplayAdResponse,
                 context.displayAdType
             )
-        }.apply {
-            putAll(map)
         }
+        properties.putAll(map)
         analyticsTracker.trackEvent(eventName, properties)
         Logger.d(LogTag.ADS_DISPLAY, "tracking in feed ad event: $eventName, $properties")
     }
@@ -246,9 +237,8 @@
         // The properties are copied into a new HashMap before the static global properties are
         // added. Any global key with the same name overwrites the ad property, including the
         // script version.
-        val combinedMap: Map<String, Any?> = HashMap<String, Any?>(properties).apply {
-            putAll(analyticsUtil.staticGlobalProperties)
-        }
+        val combinedMap = HashMap<String, Any?>(properties)
+        combinedMap.putAll(analyticsUtil.staticGlobalProperties)
         return JSONObject(combinedMap).toString()
     }
 
@@ -262,16 +252,7 @@
     ) = trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Aborted, reason)
 
     override fun trackAdClick(trackingInfo: InFeedAdImpressionTrackingInfo<InFeedAd.DisplayAd>) {
-        with(trackingInfo) {
-            trackEvent(
-                InFeedAdContext(
-                    adSessionId,
-                    inFeedAd.displayAdInfo.displayAdType,
-                    displayAdInfo = inFeedAd.displayAdInfo
-                ),
-                "ad_click"
-            )
-        }
+        trackEvent(createAdContext(trackingInfo), "ad_click")
     }
 
     /**
@@ -333,12 +314,9 @@
         val displayDuration = endTimerForDurationWithTimerID(trackingInfo.adSessionId)
         trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Hidden, reason)
         if (displayDuration != null) {
-            analyticsTracker.trackEvent(
-                EventName.ItemDisplayEnd.trackingValue,
-                createFeedSessionTrackingProperties(trackingInfo).apply {
-                    put(FieldName.DisplayDuration.trackingValue, displayDuration)
-                }
-            )
+            val properties = createFeedSessionTrackingProperties(trackingInfo)
+            properties[FieldName.DisplayDuration.trackingValue] = displayDuration
+            analyticsTracker.trackEvent(EventName.ItemDisplayEnd.trackingValue, properties)
         }
     }
 
@@ -390,14 +368,13 @@
         reappeared: Boolean
     ): Completable? {
         timeProfiler.startTimer(trackingInfo.adSessionId)
-        val result = if (!reappeared) {
-            trackAdImpression(trackingInfo).also {
-                trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Started)
-            }
+        val result = if (reappeared) null else trackAdImpression(trackingInfo)
+        val visibilityState = if (reappeared) {
+            BrowseDisplayAdVisibilityState.Reappeared
         } else {
-            trackAdVisibilityState(trackingInfo, BrowseDisplayAdVisibilityState.Reappeared)
-            null
+            BrowseDisplayAdVisibilityState.Started
         }
+        trackAdVisibilityState(trackingInfo, visibilityState)
         analyticsTracker.trackEvent(
             EventName.ItemDisplay.trackingValue,
             createFeedSessionTrackingProperties(trackingInfo)
